When a folder is imported and its element has no parent, it always ends up directly under the stored root folder. Because an export carries a folder's ancestors too, a whole imported tree lands there, mixed in with the live folders, and has to be moved by hand. Let whoever sets up the folder importer choose an existing folder to receive such parentless folders, and read that choice back afterwards. Folders that do name a parent must keep going under that parent. With no destination chosen, imports must behave exactly as they do now, and the exported XML must not change.

On import, the code looks for a parent element. When there is one, the handle in it is resolved through the import context and the folder is created under the result. When there is none, the folder is created with whatever FolderFactory.getInstance().restoreRoot() returns as its parent. That second case has no input from the caller at all: the destination is fixed in the expression that builds the folder.

This matters more than it first seems because of what export does. For a folder whose getParent() is not null, the parent is queued for export along with the handle that refers to it. The parent is probably written by this same class, so the same step repeats one level up until a folder without a parent is reached. A typical export therefore has one parentless folder at the top, and that single folder decides where the whole imported tree hangs. Today it can only hang from the stored root.

So the need is narrow: one decision, made once per import, about where the parentless folder goes. Everything below it already follows, since the lower folders find their parents through their handles. I do not need to touch how handles are resolved, and I should not, because a folder that names its parent has a better answer than any general destination.

The destination belongs to the importer object and not to the XML. Writing it into the element would change a stored format, and it would also be wrong in meaning: the person exporting does not know which folder the receiving side wants to use. Passing it through doImport is not open either, because that method follows the signature of the base class, which other importers share. A value given when the importer is constructed fits both constraints, and a final field means it cannot change halfway through an import.

The no-argument constructor has to stay public and keep its meaning, since the import machinery probably creates this class that way. I let it delegate to the new constructor with null, and null stands for the stored root. That leaves one rule for both ways of building the object. Somebody who reads an optional destination from a form can also hand over null without branching first. A small getter lets the surrounding code show or check which destination is in effect; it returns null when none was chosen, and its comment says so.

In doImport the choice sits inside the existing inner try. If the field is set, the folder is built under it; otherwise the present expression runs unchanged. I considered moving this into a helper method, but the construction of the Folder is currently covered by the same catch of PersistenceException as the root lookup, and keeping it there means a failure is wrapped just as it is today. Leaving the statement where it stands is the smallest way to guarantee that. One consequence is that with a destination set the root is not restored at all, so a failure to load the root cannot stop such an import.

Take an element with the name "Builds" and no parent element, and an existing folder "Staging". Under the present lines parentElement is null, the root is restored, and "Builds" becomes a child of the root; nothing the caller does can alter that. Under the new lines, an importer constructed with "Staging" creates "Builds" as a child of "Staging". An importer constructed without arguments, or with null, still restores the root and puts "Builds" there.

Now take "Nightly", whose element has a parent handle pointing at "Builds". In both versions parentElement is not null, so the handle is read and resolved and "Nightly" goes under the folder found that way. The destination "Staging" is never consulted for it. The result is Staging, then Builds, then Nightly, with the shape of the exported tree intact instead of every folder being flattened into the destination.

If the exported top folder is itself a root, it is still recreated as an ordinary child, now of the chosen folder. I do not try to merge it with the destination or drop that level, because that would alter what an import produces and is a separate question. One thing still has to be checked: how the Folder constructor treats a parent that the caller loaded earlier, as opposed to one restored during the import. The parameter comment therefore asks for a folder that already exists in the system receiving the import.

Several comments would turn false or incomplete if left alone. The description at the top says the stored root is the only fallback, and the remark above the parent lookup says a parentless folder becomes a child of the existing root. Both need to mention the chosen destination. The doImport comment should state the precedence, and the remark on queuing the parent is a good spot to explain why one destination is enough for a whole tree. CURRENT_VERSION has no reason to move, as the elements written are the same.

Tests should pin down four things: a parentless element with a destination set ends up under that destination; the same element with the no-argument constructor ends up under the stored root; passing null behaves like the no-argument constructor; and an element with a parent handle goes under the resolved parent even when a destination is set. A fifth, cheap check is that the getter returns the folder passed in, and null by default. A failing root lookup with no destination is worth a case too, to hold the present wrapping of the exception in place.

@@ -3,8 +3,9 @@
  * Export writes the name and the description. For a folder with a parent, it also writes a handle
  * to that parent and queues the parent for export. Import resolves that handle through the import
  * context and creates the folder under the resolved parent. When no parent element exists, it
- * creates the folder under the stored root folder instead. Both methods rely on the element and
- * handle helpers of the XMLImporterExporter base class.
+ * creates the folder under the import parent given to the constructor, or under the stored root
+ * folder when none was given. Both methods rely on the element and handle helpers of the
+ * XMLImporterExporter base class.
  */
 package com.torrotix.anthill3.domain.folder;
 
@@ -31,11 +32,36 @@
     //********************************************************************************************** 
 
     
+    // The folder that receives imported folders without a parent element; null means the stored
+    // root folder.
+    private final Folder importParent;
+
     /**
-     * Constructor
+     * Constructor. Imported folders without a parent element are created under the stored root
+     * folder.
      */
     public FolderXMLImporterExporter() {
+        this(null);
+    }
+
+    /**
+     * Constructor. Imported folders without a parent element are created under the given folder.
+     * Export is not affected by it.
+     *
+     * @param importParent a folder that already exists in the system receiving the import, or
+     *      null to use the stored root folder
+     */
+    public FolderXMLImporterExporter(Folder importParent) {
         super();
+        this.importParent = importParent;
+    }
+
+    /**
+     * @return the folder under which imported folders without a parent element are created, or
+     *      null if they are created under the stored root folder
+     */
+    public Folder getImportParent() {
+        return importParent;
     }
 
     /**
@@ -54,7 +80,9 @@
 
         if (folder.getParent() != null) {
             // Queuing the parent means the export also carries the parent folder that the handle
-            // written below refers to.
+            // written below refers to. An export thus normally reaches up to a folder with no
+            // parent, and that top folder is the one an import parent applies to when the
+            // elements are read back.
             context.addToExport(folder.getParent(), "folder");
             element.appendChild(createHandleElement(context, "parent",
                     folder.getParent()));
@@ -64,6 +92,10 @@
     }
 
     /**
+     * Rebuilds a folder from its element. A folder with a parent element always goes under the
+     * folder its handle resolves to. Only a folder without one goes under the import parent, or
+     * under the stored root folder if no import parent was given.
+     *
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element,
      *      com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
@@ -73,7 +105,8 @@
         Folder folder = null;
         try {
             // A missing parent element means the folder was exported with no parent; it is then
-            // recreated as a child of the existing root rather than replacing that root.
+            // recreated as a child of the import parent or, without one, of the existing root
+            // rather than replacing that root.
             Element parentElement = DOMUtils.getFirstChild(element, "parent");
             if (parentElement != null) {
                 Handle oldParentHandle = readHandle(parentElement);
@@ -84,7 +117,13 @@
             }
             else {
                 try {
-                    folder = new Folder(FolderFactory.getInstance().restoreRoot());
+                    if (importParent != null) {
+                        // The root is not needed here, so it is not restored either.
+                        folder = new Folder(importParent);
+                    }
+                    else {
+                        folder = new Folder(FolderFactory.getInstance().restoreRoot());
+                    }
                 } catch (PersistenceException e) {
                     // The checked failure from restoring the root is rethrown unchecked, and the
                     // outer catch then wraps it again, so callers see a RuntimeException around a
